The manual runner can already be pointed at another database through -Duser, -Dpassword and -DdatabaseUrl. The data it sends is still fixed in the code: the cedula, the transaction id of the invoice query, the payment amount and the id of the reversal. Trying the three API calls against a different subscriber or amount means editing and recompiling the class. These test values should be settable from the command line in the same way as the connection settings. With nothing given, the runner should send exactly what it sends today. A value that cannot be read should produce a clear warning rather than a crash.

Right now `main` builds the connection map from system properties, so the runner can reach any database without a code change. The requests, though, are filled with literals. `query.setTransactionId(940L)` and `cedula.add("1234567")` shape the invoice lookup. `cedulas.add("1234567")` and `payment.setAmount(300000)` shape the payment. `reverse.setTransactionId(2121313813L)` fixes the reversal. A maintainer who wants to see how `listInvoices` behaves for a subscriber with no invoices, or how `doPayment` handles a larger amount, has to change source. That is the gap: half of what drives the run is configurable and the other half is not.

The file already sets a pattern for this. Configuration comes from `System.getProperty(name, default)`, and the old value stays as the default. I follow the same pattern, so the runner behaves the same from the command line whether the setting is a connection detail or a test value. I add four properties: `cedula`, `transactionId`, `amount` and `reverseTransactionId`. They are read once, right after `implementacion.initialize(parametros)`, into local variables. The three request blocks then use those variables instead of literals.

The cedula appears twice today, once in the query and once in the payment, both as "1234567". I read it from a single property and use it in both places. A run then queries and pays for the same subscriber, as the literals do now. Two separate properties would let the two calls drift apart silently, and nothing in the present code suggests they are meant to differ.

A plain `System.getProperty` is enough for the connection strings because those are passed through as text. The new values are numbers, so they need parsing, and `Long.parseLong` on a typo would throw out of `main` before any call runs. The runner's whole style is to keep going: every call sits in its own try so a failure does not stop the next one. So I add small helpers, `leerLong` and `leerEntero`. They return the default when the property is absent or blank, and they also fall back to the default when the text does not parse, logging a warning through the existing `log` that names the property, the bad text and the value used instead. A third helper, `leerTexto`, handles the cedula and treats a blank value as absent, so `-Dcedula=` does not send an empty sub id.

The amount is parsed as an `int`. The current call is `payment.setAmount(300000)` with an int literal, and an int argument is what I know compiles against the setter. Reading it as a long and narrowing it would be wrong if the setter takes an int, and widening an int works whatever numeric type the setter probably takes. The two ids are parsed as `long`, matching the `940L` and `2121313813L` literals they replace. Passing a primitive long works whether the setters take `long` or `Long`.

Some values are deliberately left alone. A zero or negative amount, or an id that does not exist, is passed straight to the service. This is a runner for exercising the API, and seeing how the implementation rejects such input is a legitimate use of it. The empty first entry of `invId` and the "20191108" entry also stay as they are. They belong to a different part of the payment, and this change is about the subscriber, the amounts and the ids.

Two examples. With no properties set, as in the existing test that calls `aplicacion.main(new String[0])`, the query goes out with transaction id 940 and sub id "1234567". The payment carries subscriber "1234567" and amount 300000, and the reversal targets 2121313813. That is identical to the present lines, so the test sees the same calls. With `-Dcedula=7654321 -Damount=150000`, the query and the payment both use "7654321" and the payment amount becomes 150000. The transaction id stays 940 and the reversal id stays 2121313813.

Now the failure cases. `-DtransactionId=abc` today has no effect at all. With the new lines it makes `leerLong` log "Valor invalido para transactionId: abc, se usa 940", and the query still goes out with 940. `-Damount=3000000000` exceeds the int range, so `Integer.parseInt` throws. The helper catches it, warns, and the payment keeps 300000 instead of the run dying before `listInvoices`. A value with surrounding spaces such as " 500 " is trimmed before parsing, so it is read as 500.

Some comments have to follow the change. The class Javadoc describes the runner only as calling the three methods in turn. I extend it to say that the test data can come from the new properties. The remark next to the reversal says the id is a fixed value unrelated to the earlier ids. It is no longer fixed, so I reword it: by default it is unrelated to them, and `-DreverseTransactionId` changes it. The existing comment about `-Duser`, `-Dpassword` and `-DdatabaseUrl` stays true and keeps its wording. I put a parallel comment next to the new reads, so both groups of properties are documented where they are used.

The helpers are private and static, sit at the end of the class, and use only `System.getProperty`, the standard parsers and the logger already declared. No import is needed and nothing public changes. `main` keeps its signature, and the static `log` and `implementacion` fields are untouched, so the existing test still compiles and drives the same three calls.

A test should pin down three things. With no properties, `listInvoices`, `doPayment` and `doReverse` receive exactly the values they receive today. A valid numeric property overrides its default. A malformed or out-of-range number leaves the default in place and does not stop the run. Because these are JVM system properties, such a test has to set and then clear them, so the default run in the other test is not affected.

@@ -19,6 +19,8 @@
 /**
  * Manual runner that calls listInvoices, doPayment and doReverse in turn against a live database.
  * Each call has its own try, so a failure does not stop the calls after it.
+ * The test data can be changed with -Dcedula, -DtransactionId, -Damount and
+ * -DreverseTransactionId; without them the fixed values below are sent.
  */
 public class aplicacion {  //clase para testear cada metodo de la api
     
@@ -43,11 +45,18 @@
         
         implementacion.initialize(parametros); //Inicializamos pasando los parametros de configuracion
 
+        // -Dcedula, -DtransactionId, -Damount and -DreverseTransactionId replace the test data
+        // below when given; unreadable numbers fall back to the default with a warning
+        String cedulaPrueba = leerTexto("cedula", "1234567");
+        long idConsulta = leerLong("transactionId", 940L);
+        int montoPago = leerEntero("amount", 300000);
+        long idReversa = leerLong("reverseTransactionId", 2121313813L);
+
         //Testeo metodo listInvoices de la API
         InvoiceQuery query = new InvoiceQuery();
-        query.setTransactionId(940L);
+        query.setTransactionId(idConsulta);
         List<String> cedula = new ArrayList<String>();
-        cedula.add("1234567"); 
+        cedula.add(cedulaPrueba); 
         // The cedula to look up goes in as the only entry of the sub id list.
         query.setSubId(cedula);
 
@@ -67,13 +76,13 @@
         Payment payment = new Payment();
         List<String> cedulas = new ArrayList<String>();
         List<String> datosDescriptivos = new ArrayList<String>();
-        cedulas.add("1234567"); 
+        cedulas.add(cedulaPrueba); 
         // invId carries two entries, and the first one is left empty.
         datosDescriptivos.add("");
         datosDescriptivos.add("20191108");
         payment.setSubscriberIds(cedulas);
         payment.setInvId(datosDescriptivos);
-        payment.setAmount(300000);
+        payment.setAmount(montoPago);
 
         try {
              log.info(mapear.writeValueAsString(implementacion.doPayment(payment)));
@@ -85,9 +94,9 @@
 
         //Testeo del método doReverse de la interfaz de la API
         Reverse reverse = new Reverse();
-        // The reversal targets this fixed id, which is unrelated to the transaction ids used
-        // above.
-        reverse.setTransactionId(2121313813L);
+        // By default the reversal targets an id unrelated to the transaction ids used above;
+        // -DreverseTransactionId chooses another one.
+        reverse.setTransactionId(idReversa);
 
         try{
             
@@ -98,4 +107,50 @@
 
         
 	}
+
+    /**
+     * Reads a text value from the system property with the given name.
+     * An absent or blank value falls back to the default.
+     */
+    private static String leerTexto(String nombre, String porDefecto) {
+        String valor = System.getProperty(nombre);
+        if (valor == null || valor.trim().isEmpty()) {
+            return porDefecto;
+        }
+        return valor.trim();
+    }
+
+    /**
+     * Reads a long from the system property with the given name.
+     * An absent, blank or unreadable value falls back to the default; an unreadable one is logged.
+     */
+    private static long leerLong(String nombre, long porDefecto) {
+        String valor = leerTexto(nombre, null);
+        if (valor == null) {
+            return porDefecto;
+        }
+        try {
+            return Long.parseLong(valor);
+        } catch (NumberFormatException ex) {
+            log.warn("Valor invalido para " + nombre + ": " + valor + ", se usa " + porDefecto);
+            return porDefecto;
+        }
+    }
+
+    /**
+     * Reads an int from the system property with the given name.
+     * An absent, blank or unreadable value falls back to the default; an unreadable one is logged.
+     */
+    private static int leerEntero(String nombre, int porDefecto) {
+        String valor = leerTexto(nombre, null);
+        if (valor == null) {
+            return porDefecto;
+        }
+        try {
+            return Integer.parseInt(valor);
+        } catch (NumberFormatException ex) {
+            log.warn("Valor invalido para " + nombre + ": " + valor + ", se usa " + porDefecto);
+            return porDefecto;
+        }
+    }
 }
